Every resume and every pull-to-refresh starts a new thread-list download, and all of them run in parallel. Whichever finishes last rebuilds the list. A slow older request can therefore overwrite a newer result with stale threads, and it can also change the kkrya banner. Only the most recently started load should be allowed to update the screen.

Each time onResume runs, it creates a new JsonParsingTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. onResume runs on every resume and again on every pull-to-refresh, because the refresh listener calls it directly. Nothing keeps track of the earlier tasks, so several downloads can be in flight at once. The comment there says it plainly: the last task to finish decides what stays on screen. Network timing has nothing to do with which request the user asked for last, so that rule is wrong. When a task's onPostExecute runs, it removes all rows, rebuilds them and may hide kkrya. An older response that arrives late therefore replaces fresh data with stale data.

Here is a concrete case. A resume at t0 starts task A. A pull at t1 starts task B. B comes back first and shows the current list, in which no entry has shenhe 1, so kkrya stays visible. A arrives a moment later with the older list, where one entry still had shenhe 1. Today A clears B's rows, shows the outdated threads and hides kkrya. After the fix, starting B cancels A. AsyncTask checks isCancelled on the main thread before it delivers a result, and for a cancelled task it calls onCancelled instead of onPostExecute. A's response is dropped, and B's list and kkrya state remain.

One option the code suggests is switching to the serial executor. Tasks would then finish in the order they started, so the last-started task would also win. But every fresh load would have to wait behind the stale ones, and each stale one would still briefly redraw the list. A guard inside onPostExecute would also work, but cancellation covers it already and also stops the wasted work. I keep the parallel executor and hold a reference to the most recent task. When a new load starts, I call cancel(true) on the previous one. The interrupt may end its download early. Any IOException that results is already caught and printed in doInBackground, and the task's result is discarded in any case.

Some edge cases. Calling cancel on a task that has already finished just returns false, so the reference never needs clearing. The first resume has no previous task, hence the null check. Because cancellation and result delivery both happen on the main thread, a cancelled task cannot slip in a late onPostExecute. The spinner and kkrya handling in onResume stay as they are. The onResume comment that described last-finisher-wins needs rewriting. The comment on the new field explains the rule.

A test should start two loads with a controllable executor or a mocked server, finish the second one first, then finish the first. It should assert that the container still holds the second response's rows and that kkrya's visibility matches the second response.

@@ -43,6 +43,11 @@
      */
     private LinearLayout linearLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The most recently started load. Starting a newer one cancels it, so only the latest request
+     * can update the list and kkrya.
+     */
+    private JsonParsingTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,17 @@
         // 1, so it stays visible if no entry has that value or the load fails.
         LinearLayout kkrya = findViewById(R.id.kkrya);
         kkrya.setVisibility(View.VISIBLE);
-        // An AsyncTask instance can execute only once, so each load creates a new one. The thread
-        // pool executor lets several loads run at the same time. Each finishing task clears the
-        // list and rebuilds it, so the last task to finish decides what stays on screen.
-        JsonParsingTask task = new JsonParsingTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://forum.example/api/shtza");
+        // An AsyncTask instance can execute only once, so each load creates a new one. A load that
+        // is still running when the next one starts is cancelled first; AsyncTask then calls
+        // onCancelled instead of onPostExecute for it, so a late older response can no longer
+        // clear the list, rebuild it from stale data or hide kkrya. The interrupt may also end its
+        // download early; any IOException this causes is caught in doInBackground. Cancelling a
+        // task that has already finished does nothing.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new JsonParsingTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://forum.example/api/shtza");
         // The spinner is stopped as soon as the task starts, without waiting for its result.
         swipeRefreshLayout.setRefreshing(false);
     }
